UsernameField never gets past the "checking" message. A new, well-formed username needs a CheckUsernameResponse, but nothing ever asks for one and no screen can supply one. The field should ask its screen to check such a name once typing pauses, accept the answer or a failure, and ignore answers for text that has since changed. A check that failed should be asked for again at the next validation. Screens also need to read whether the input is valid, and onStateChanged should fire when an answer is accepted and whenever validation changes that validity.

The validation already has a place for the server's verdict. It reads usernameResponse, and while the text differs from that response's username it shows StringIds.usernameChecking in gray and returns false. The trouble is that usernameResponse is private, starts as null, and nothing in the class assigns it. The comparison input != response?.username is therefore true for every name that reaches it, and the last branch, which reports usernameAvailable, cannot be reached.

Take "ab_1" as an example, assuming it is not the account's own screen name. It has four allowed characters, so it passes the format checks and arrives at the comparison with a null response. Under the present lines the field says it is checking, validateInput returns false, and repeating the call gives the same result forever. No check is under way, so the message is simply untrue.

Two things are missing: a way for the field to say "please check this name", and a way for the answer to come back. I could have the field make the network call itself, but that ties a text view to a particular service and its threading. The class already reports to its owner through a function property, onStateChanged, so a second one in the same style, onCheckUsername, fits better. The answer returns through handleCheckResponse, which takes the CheckUsernameResponse type the field already stores.

The request should start from validation rather than from a separate text listener. Validation is where the field finds out that a name is well formed and has no answer, so a second trigger would have to repeat those rules. The checking branch therefore records the name in usernameToCheck, and every other branch leaves it null. When the result is stored, requestCheck receives that value, so a name that becomes empty or malformed also withdraws the outstanding request.

Typing must not produce one request per character, so the call goes through postDelayed with a pause of 500 milliseconds. If validation runs for "ab_1" and then for "ab_12" within that pause, the first callback is removed and only "ab_12" is handed over. If validation runs twice for the same text, requestCheck returns early, which neither restarts the pause nor sends the name twice. The base class probably calls validateInput as the text changes, but that has to be checked, because the pause only follows typing if it does.

Answers can arrive out of order. Suppose "ab_1" was sent, the user went on to "ab_12", and the answer for "ab_12" came first. If the late answer for "ab_1" were stored, it would replace the useful one and put the field back into checking. handleCheckResponse therefore drops any response whose username is not exactly the current text. That is the same exact comparison validation uses, so a server that returns a name in different letter case would not match in either place.

With the new lines and a matching answer where available is true, "ab_1" reaches the final branch, shows usernameAvailable and becomes valid. With available false it gets the unavailable message and stays invalid. In both cases the outstanding name is cleared and onStateChanged fires, since the screen may care about the verdict even when the validity is false before and after.

A failed lookup needs its own path. Without it, the name would remain marked as requested, and validating the same text again would never ask again. handleCheckFailure clears the mark if the failed name is still the outstanding one, so the next validation schedules a fresh check. I do not retry automatically, because an offline device would then repeat the request continuously. The helper text stays on checking in the meantime, as I have no existing string for a failed lookup.

The screen also has to learn when a valid name stops being valid. If "ab_1" is available and the user adds a character, validity goes from true to false, and a button enabled by the earlier notification would stay enabled. So validateInput now compares the result before and after and fires onStateChanged when it flips. Making isValidInput publicly readable, with a private setter, lets listeners use the stored result without running validation again.

That notification would cause a double call if it sat inside the checks themselves, because the allowEmptyInput setter validates and then always notifies. I therefore move the ordered checks into a private evaluateInput, which never notifies, and keep validateInput as the override that wraps it. The setter and handleCheckResponse call evaluateInput and then notify once. Changing allowEmptyInput thus still fires exactly once, after the state has been updated. A listener that calls validateInput from within onStateChanged does not loop, since the second pass finds no change.

The view's lifetime matters as well, because a delayed callback could reach a screen that has gone away. Detaching removes the callback but keeps requestedUsername, and attaching starts the pause again if a name is still waiting. This may send a name a second time if it went out before the detach and no answer arrived. I accept that, since the first answer may have been lost with the old screen.

Setting onCheckUsername late is a similar case. A prefilled name may be validated, and its pause may run out, while the property still holds its empty default. The request would then vanish while the name stayed marked as requested. The property's setter therefore restarts any outstanding check, so the new listener gets the name after another pause. Both handlers touch views and posted callbacks, so they must be called on the main thread, and their comments say so.

A test should pin down that "ab_1" is handed over once after the pause, that changing to "ab_12" within the pause hands over only the latter, and that a late answer for "ab_1" changes nothing. It should also check that a matching available answer makes isValidInput true and fires onStateChanged once, that a failure followed by validateInput asks again, and that changing allowEmptyInput notifies exactly once. Detaching during the pause should hand over nothing until the view is attached again.

@@ -1,9 +1,11 @@
 /*
  * Edit text that validates a username and reports the outcome through helper text and its color.
- * validateInput walks ordered checks: the signed-in account's own screen name, emptiness, length 3
+ * evaluateInput walks ordered checks: the signed-in account's own screen name, emptiness, length 3
  * to 15, allowed characters, then whether the stored CheckUsernameResponse matches the current
  * text and says it is available. Each result is kept in isValidInput. Changing allowEmptyInput
  * revalidates first and then fires onStateChanged, so listeners see the new state.
+ * A well-formed name without an answer goes to onCheckUsername after a pause, and the outcome comes
+ * back through handleCheckResponse or handleCheckFailure.
  */
 package flipboard.gui
 
@@ -33,17 +35,35 @@
     var allowEmptyInput = false
         set(value) {
             field = value
-            validateInput()
+            evaluateInput()
             onStateChanged.invoke()
         }
 
     private var usernameResponse: CheckUsernameResponse? = null
 
-    private var isValidInput = false
+    // The username still waiting for an answer, or null when the text needs no check.
+    private var requestedUsername: String? = null
+
+    var isValidInput = false
+        private set
 
     var onStateChanged: () -> Unit = {}
 
+    /**
+     * Receives each username whose availability has to be looked up, once the input has settled.
+     */
+    var onCheckUsername: (String) -> Unit = {}
+        set(value) {
+            field = value
+            restartCheck()
+        }
+
+    private val checkRunnable = Runnable { requestedUsername?.let { onCheckUsername.invoke(it) } }
+
     companion object {
+        // Pause before a username is handed to onCheckUsername.
+        private const val CHECK_DELAY_MILLIS = 500L
+
         /**
          * Full match of 3 to 15 letters, digits or underscores: 'ab_1' passes, while 'ab' and
          * 'a-b1' fail.
@@ -60,7 +80,33 @@
         private fun isValidUsername(username: CharSequence) = !username.isBlank() && USERNAME_PATTERN.matcher(username).matches()
     }
 
+    /**
+     * Takes the answer to a check, on the main thread. Answers for other text are ignored.
+     */
+    fun handleCheckResponse(response: CheckUsernameResponse) {
+        if (response.username != text.toString()) return
+        usernameResponse = response
+        evaluateInput()
+        onStateChanged.invoke()
+    }
+
+    /**
+     * Reports a check without an answer, on the main thread. The next validation asks again.
+     */
+    fun handleCheckFailure(username: String) {
+        if (username == requestedUsername) requestCheck(null)
+    }
+
     override fun validateInput(): Boolean {
+        val wasValid = isValidInput
+        val isValid = evaluateInput()
+        if (isValid != wasValid) onStateChanged.invoke()
+        return isValid
+    }
+
+    // Updates helper text, isValidInput and the outstanding check, but leaves notifying to callers.
+    private fun evaluateInput(): Boolean {
+        var usernameToCheck: String? = null
         val input = text.toString()
         val response = usernameResponse
         // The first matching branch decides, so the own-name check comes before the length checks
@@ -99,6 +145,7 @@
             // input differs from the checked username
             input != response?.username -> {
                 setError(false, StringIds.usernameChecking, colorGray)
+                usernameToCheck = input
                 false
             }
             // username is not available
@@ -110,7 +157,32 @@
                 setError(true, StringIds.usernameAvailable)
                 true
             }
-        }.apply { isValidInput = this }
+        }.apply {
+            isValidInput = this
+            requestCheck(usernameToCheck)
+        }
+    }
+
+    private fun requestCheck(username: String?) {
+        // Validating the same text again must not restart the pause or ask twice.
+        if (username == requestedUsername) return
+        requestedUsername = username
+        restartCheck()
+    }
+
+    private fun restartCheck() {
+        removeCallbacks(checkRunnable)
+        if (requestedUsername != null) postDelayed(checkRunnable, CHECK_DELAY_MILLIS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(checkRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun setError(isSuccess: Boolean, helperTextRes: Int, colorRes: Int? = null) {
